The hot position grid on the position search screen is built from two lists filled by ten separate add calls: five labels, then five ids in a second block. Each label belongs to the id at the same index, but nothing in the code shows that. Adding, removing or reordering an entry means editing two distant spots and keeping them in step by hand. One slip quietly sends the wrong id with a label. Each label should be declared next to its id, and the grid should show exactly the same five entries in the same order.

Right now `initViews` creates `list` and `listId` as empty `ArrayList`s. It then calls `list.add` five times with the labels, followed by `listId.add` five times with the ids. The link between "客户经理" and "130113" is only that both are the first call in their block. The field comment even warns that both lists must keep the same order and length, and the comment before `setAdapter` repeats that the ids are paired by index with the labels above. When code needs two comments to protect an invariant, the data is laid out the wrong way.

The fix is to state each entry once, as a label and id side by side. I want a `private static final String[][] HOT_POSITIONS` table at the top of the class, one row per grid entry, with the label at index 0 and the id at index 1. `initViews` still creates the two lists. It then walks the table once and adds `position[0]` to `list` and `position[1]` to `listId` in the same iteration. The two lists cannot drift apart, because each iteration adds to both.

I looked at a few alternatives. Two separate arrays passed through `Arrays.asList` would be shorter, but they are still parallel data, so the original weakness stays. A `LinkedHashMap` from label to id would keep insertion order. However, it adds a map type the rest of the screen never uses, and it rules out two labels that share text, which nothing else here forbids. A small holder class for a label and id pair would also work, but it adds a new type just to feed two `ArrayList<String>`s into `SelectPositionAdapter`. The two-column array is the plainest form, and it reads as a table.

The fields `list` and `listId` stay, with the same types. `SelectPositionAdapter` is still built with `this, list, listId`, so whatever it does with them is unchanged. `onItemClick` still does `edSearch.setText(list.get(position))`, so tapping a cell fills the field exactly as before. I leave that listener alone. `list` remains the source the grid adapter was built from, so reading from it keeps the clicked position and the shown label in agreement by construction.

Here is a concrete check. Under the present lines, tapping the third cell gives `list.get(2)` = "人力资源专员/助理", and the adapter's matching id is `listId.get(2)` = "110101". With the table, row 2 is {"人力资源专员/助理", "110101"}, and the loop puts those at index 2 of `list` and `listId`, so the result is the same. The last cell stays "行政专员/助理" with "110201", and both lists keep size 5. The order follows the table rows, which I write in the same sequence as today's add calls.

One edge case changes in a useful way. If someone later adds a row with only a label, the loop's `position[1]` throws `ArrayIndexOutOfBoundsException` while the screen is starting. Today, forgetting one `listId.add` leaves the lists at different lengths, and the mismatch probably surfaces later, or not at all, inside the adapter. Failing loudly at startup is the better outcome. A trailing comma after the last row is legal in a Java array initializer, and I keep it so that appending entries touches one line.

Two comments must change because they would become misleading. The field comment should say the lists are filled from the table in row order, and that `listId` still lines up with `list` by index as the adapter expects. The comment before `setAdapter` should say the lists are built together from the table rather than "paired by index with the labels above", since the labels are no longer written above it. The class-level header only talks about preset labels, so it stays accurate.

A test should pin down the invariant the old comments tried to protect. After `initViews`, `list` and `listId` should both have size 5, and for every index the label and id should match the corresponding `HOT_POSITIONS` row. Spot checks should cover index 0 ("客户经理", "130113") and index 4 ("行政专员/助理", "110201"). A second check should confirm that clicking grid position 1 puts "客服专员/助理" into `edSearch`, so the tap-to-search flow driven by `afterTextChanged` behaves as before.

@@ -37,6 +37,18 @@
 import org.json.JSONObject;
 
 public class CheckPositionEnterpriseActivity extends LoadAdapterActivity implements View.OnClickListener {
+
+    /**
+     * Preset positions for the hot grid, one row per entry: the label first, then its id. Keeping
+     * each label next to its id means the two cannot drift apart when an entry is added or moved.
+     */
+    private static final String[][] HOT_POSITIONS = {
+            {"客户经理", "130113"},
+            {"客服专员/助理", "120201"},
+            {"人力资源专员/助理", "110101"},
+            {"市场营销", "170101"},
+            {"行政专员/助理", "110201"},
+    };
 
     @BindView(R.id.home_search_tv_enterprise)
     EditText edSearch;
@@ -49,8 +61,8 @@
     @BindView(R.id.search_rv_position)
     RecyclerView rvSearch;
     /**
-     * Labels shown in the hot grid. listId holds the matching ids at the same indexes, so both
-     * lists must keep the same order and length.
+     * Labels shown in the hot grid, filled from HOT_POSITIONS in row order. listId holds the
+     * matching ids at the same indexes, as SelectPositionAdapter expects.
      */
     private ArrayList<String> list;
     private ArrayList<String> listId;
@@ -120,18 +132,12 @@
         recyclerView=rvSearch;
         list = new ArrayList<>();
         listId = new ArrayList<>();
-        list.add("客户经理");
-        list.add("客服专员/助理");
-        list.add("人力资源专员/助理");
-        list.add("市场营销");
-        list.add("行政专员/助理");
-        listId.add("130113");
-        listId.add("120201");
-        listId.add("110101");
-        listId.add("170101");
-        listId.add("110201");
-        // SelectPositionAdapter receives both lists. The ids are fixed values paired by index with
-        // the labels above.
+        for (String[] position : HOT_POSITIONS) {
+            list.add(position[0]);
+            listId.add(position[1]);
+        }
+        // SelectPositionAdapter receives both lists, built together from the table so each label
+        // sits at the same index as its id.
         gvSearch.setAdapter(new SelectPositionAdapter(this,list,listId));
     }
 
